An image queued for background loading is put in the image cache even when its name is already there, so one name can take several places and push other images out. A synchronous request can also leave an entry with no image if the name filter changes while it runs. Each name loaded either way should hold one real image, and overlapping requests should get that same one.

The cache is filled from two paths that follow different rules. getImage looks the name up under the lock before it adds a pair. The background loop takes a name, loads it and calls addLast without looking at all. Any name that is queued twice, or queued after somebody has fetched it, gets a second pair. Lookups probably stop at the first match, so the second pair is dead weight until the first is dropped, yet it counts towards cache.size() and hastens removeFirst for images that are still useful.

The synchronous path has a smaller hole. It evaluates onlyInCache again just before storing, and if the name was rejected on the first check, img is still null at that point. Should the filter be emptied in between, b is now true, the lookup finds nothing, and a Pair with a null image goes in. The existing test cannot tell that pair from a missing one, because both give null, so the next request for the name adds yet another pair behind it. Storing only when img is not null closes this. That one request still returns null, as it does today, and a later one starts clean.

Take a.png, already cached as image A and then queued. At present the loop loads image B and the cache becomes a.png/A, a.png/B. With the change the loop finds a.png and neither loads nor adds, so a single pair remains. If a.png is absent when the loop checks but getImage stores A while B is loading, the store step finds A, keeps it and discards B. The same collision inside getImage today hands the caller its own freshly loaded image although the cache holds another; I want it to return the cached one, so that everyone shares a single instance.

I could copy the lookup into the background loop, but the two paths can follow different rules precisely because each has its own copy of the eviction and append code. One private method that checks, evicts, appends and returns the image the cache holds keeps them in step. It takes the lock itself, and since the lock is reentrant getImage can call it from inside its synchronized block. The loop still needs its own check beforehand to avoid a pointless load, and the loading itself stays outside the lock. A map keyed by name would also rule out duplicates, but cache is a public LinkedList and other code may rely on that type.

The eviction condition stays size() > MAX, and message 251 is still logged for every name taken from the queue, cached or not. The class comment says the thread appends each image it loads, so it needs rewording. A test should queue a name that is already cached and expect one pair with the first image, queue a new name twice and expect one pair, and check that a null image is never stored when the filter opens midway through a request.

@@ -1,8 +1,8 @@
 /*
  * Loads images from the images/ resource folder and keeps them in a shared, size-bounded cache of
  * name/image pairs guarded by the instance lock. get() creates one instance whose constructor
- * starts a daemon thread running run(). That thread drains waitList, loads each named image and
- * appends it to the cache. getImage serves cached entries first and otherwise loads synchronously,
+ * starts a daemon thread running run(). That thread drains waitList and loads and caches each named
+ * image not cached yet. getImage serves cached entries first and otherwise loads synchronously,
  * caching only names that onlyInCache allows.
  */
 package com.renmetia.cryptotoken.ui.image;
@@ -112,20 +112,32 @@
 		synchronized (this)
 		{
 			b = onlyInCache.isEmpty() || onlyInCache.contains(name);
-			if (b)
-			{
-				if (getCachedImage(name) == null)
-				{
-					if (cache.size() > MAX)
-					{
-						cache.removeFirst();
-					}
-
-					cache.addLast(new Pair(name, img));
-				}
-			}
-		}
-
+			// img is still null if the filter rejected the name on the first check only.
+			if (b && img != null)
+			{
+				img = addToCache(name, img);
+			}
+		}
+
+		return img;
+	}
+
+	/**
+	 * Caches the image unless the name is cached already, and returns the image the cache holds
+	 * for the name.
+	 */
+	private synchronized Image addToCache(String name, Image img)
+	{
+		Image cachedImg = getCachedImage(name);
+		if (cachedImg != null)
+			return cachedImg;
+
+		if (cache.size() > MAX)
+		{
+			cache.removeFirst();
+		}
+
+		cache.addLast(new Pair(name, img));
 		return img;
 	}
 
@@ -195,16 +207,9 @@
 
 				log.info(Confis.get().getString("251") + src);
 
-				Image img = loadImage(src, this);
-				synchronized (this)
-				{
-					if (cache.size() > MAX)
-					{
-						cache.removeFirst();
-					}
-
-					cache.addLast(new Pair(src, img));
-				}
+				// The load runs outside the lock; addToCache checks the name again.
+				if (getCachedImage(src) == null)
+					addToCache(src, loadImage(src, this));
 			}
 
 			try
